On the forgot password form, the result of a submit is easy to miss. The status and error lines are plain small text above the fields, while the button is below them, so on a short window the user can press it and see nothing happen. Make the outcome noticeable: once a request has finished and there is a message, bring it into view, show it as a distinct panel in its existing colour, and have screen readers announce it, errors more urgently. Pressing submit should also put the keyboard away. Message wording and the rest of the form stay as they are.

The form reports its outcome in two nullable strings, `uiState.status` and `uiState.error`, each drawn as a bare 13 sp `Text` at the top of the panel. The submit button comes after both fields, further down the same scrolling content. Nothing links the two: when a message arrives, the column simply grows at the top, wherever the user happens to be looking.

The whole `Box` scrolls, and its scroll state is created inline in the modifier chain, so no other code in the function can move it. That is the root of the trouble. The view model can publish a perfectly good error, and the screen has no means of bringing it into view. The button passes `viewModel::submitForgotPassword` straight through, so focus stays in whichever field was last edited, and the on-screen keyboard, if it is up, probably stays up and takes more of the window.

Take a window that shows 400 dp of a 640 dp tall form. The user scrolls to the end, offset 240 dp, and presses the button. The message begins after the 40 dp top inset, the title, a 20 dp spacer and 20 dp of panel padding, so a little over 100 dp down, well above the visible part. Under the present lines the offset is not reset when `error` goes from null to some text, and the only visible signs are the spinner coming and going and the content below the message shifting down. With the change, the same transition animates the offset back to 0, and the message is among the first things on the page.

I considered moving the messages down beside the button instead. That would help the sighted user on a short window, but it reorders the form, and a message appearing just above the button would push the button down at the moment it is being pressed. Scrolling from the click handler is another option, but at that moment there is no result yet, and it would carry the spinner out of view while the request runs. Reacting to the collected state fits better, because the screen already takes everything it shows from there.

So I hold the scroll state in a local and add a `LaunchedEffect` keyed on `loading`, `status` and `error`. It does nothing while `loading` is true, and nothing when both messages are null. Including `loading` in the keys matters for retries: if a second attempt fails with exactly the same text, the message keys alone might never change, whereas the flag going from true to false starts the effect again. With `loading` false and both messages null, as on a fresh visit, the effect runs once and leaves the offset alone.

One case remains outside this. If the view model rejects input without ever raising `loading`, and the error text equals the one already in state, nothing in the keys changes and no scroll happens. Whether it does so still has to be checked there. The first such rejection does scroll, since `error` changes from null. Conversely, recreating the screen with a message still in state runs the effect afresh and returns to the top, which I find acceptable because the message is what the user most needs to see.

The click handler becomes a lambda that clears focus and then calls `submitForgotPassword`. Clearing focus first lets the keyboard go away and keeps a focused field from competing with the scroll for position. The `enabled` condition, shape, colours, height and label stay as they are, so repeated presses are still blocked while `loading` is true.

For the look, both messages go through one small private composable: full width, an outline and a faint fill in the message's own colour, and the same 13 sp text. Either, both or neither can still show, status first. The composable also marks its node as a live region, polite for a status and assertive for an error, so that someone using a screen reader hears the outcome without hunting for it. An error deserves to interrupt because the user has to act on it. How a given screen reader treats a live region that has only just appeared should be tried on a device.

A Compose UI test should use a short window, scroll to the button, and feed a state with `loading` true followed by one with `loading` false and an error, then assert that the error is displayed. Repeating this with identical error text pins down the retry case. Further checks worth having are that a null status and null error leave the scroll offset untouched, that pressing the button removes focus from the email field and calls the view model once, and that the error node carries the assertive live region while the status node carries the polite one.

@@ -3,7 +3,8 @@
  * state. Each field edit and the submit press are sent back to that view model. The screen keeps
  * no state of its own apart from the scroll position, so every change to status, error, field text
  * or the loading flag arrives through the collected state. Leaving the screen is handed to the two
- * caller-supplied callbacks.
+ * caller-supplied callbacks. When a request has finished and left a status or error, the form
+ * scrolls back to the top, where the messages sit, so the outcome is not left out of view.
  */
 package `in`.ixrevia.tradezest.ui.screens.login
 
@@ -27,9 +28,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,9 +54,18 @@
     // Lifecycle-aware collection pauses updates while the screen is below the started state and
     // resumes them on return.
     val uiState by viewModel.state.collectAsStateWithLifecycle()
+    val scrollState = rememberScrollState()
+    val focusManager = LocalFocusManager.current
+    // The messages sit above the fields and the submit button below them, so on a short window a
+    // result can arrive off screen. Keying on loading as well repeats the scroll when a retry ends
+    // with the same text as before.
+    LaunchedEffect(uiState.loading, uiState.status, uiState.error) {
+        val hasMessage = uiState.status != null || uiState.error != null
+        if (!uiState.loading && hasMessage) scrollState.animateScrollTo(0)
+    }
     // verticalScroll comes before padding, so the 16/40 dp insets sit inside the scrolling content
     // and move with it.
-    Box(modifier = Modifier.fillMaxSize().background(TradeZestColors.Canvas).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 40.dp), contentAlignment = Alignment.TopCenter) {
+    Box(modifier = Modifier.fillMaxSize().background(TradeZestColors.Canvas).verticalScroll(scrollState).padding(horizontal = 16.dp, vertical = 40.dp), contentAlignment = Alignment.TopCenter) {
         // widthIn comes before fillMaxWidth so the column fills narrow screens but stops at 448 dp
         // on wide ones. For example, a 600 dp window gives 568 dp after padding, capped to 448 dp
         // and centred by the Box.
@@ -58,16 +74,26 @@
             Spacer(Modifier.height(20.dp))
             Column(modifier = Modifier.fillMaxWidth().border(1.dp, TradeZestColors.BorderStrong, TradeZestShapes.Panel).background(TradeZestColors.Surface, TradeZestShapes.Panel).padding(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
                 // Status and error are independent nullable strings, so either, both or neither
-                // line may show.
-                uiState.status?.let { Text(it, color = TradeZestColors.Emerald400, fontSize = 13.sp) }
-                uiState.error?.let { Text(it, color = TradeZestColors.ErrorText, fontSize = 13.sp) }
+                // message may show. An error interrupts a screen reader, a status waits its turn.
+                uiState.status?.let { ForgotPasswordMessage(it, TradeZestColors.Emerald400, LiveRegionMode.Polite) }
+                uiState.error?.let { ForgotPasswordMessage(it, TradeZestColors.ErrorText, LiveRegionMode.Assertive) }
                 // The field shows uiState.email and edits go straight to the view model, so the
                 // text only changes once the new state is collected.
                 RecoveryField("Email", uiState.email, viewModel::onEmail, email = true)
                 RecoveryField("Mobile number", uiState.mobile, viewModel::onMobile, number = true)
                 // Disabled while loading is true, which blocks repeated submits until the view
                 // model clears the flag.
-                Button(onClick = viewModel::submitForgotPassword, modifier = Modifier.fillMaxWidth().height(44.dp), enabled = !uiState.loading, shape = TradeZestShapes.Control, colors = ButtonDefaults.buttonColors(containerColor = TradeZestColors.Emerald400, contentColor = TradeZestColors.OnAccent)) {
+                Button(
+                    onClick = {
+                        // Dropping focus closes the keyboard, which leaves room for the result.
+                        focusManager.clearFocus()
+                        viewModel.submitForgotPassword()
+                    },
+                    modifier = Modifier.fillMaxWidth().height(44.dp),
+                    enabled = !uiState.loading,
+                    shape = TradeZestShapes.Control,
+                    colors = ButtonDefaults.buttonColors(containerColor = TradeZestColors.Emerald400, contentColor = TradeZestColors.OnAccent),
+                ) {
                     // The 22 dp spinner replaces the label inside the fixed 44 dp height, so the
                     // button does not resize.
                     if (uiState.loading) CircularProgressIndicator(modifier = Modifier.size(22.dp), color = TradeZestColors.OnAccent, strokeWidth = 2.dp) else Text("Email temporary password", fontWeight = FontWeight.SemiBold)
@@ -78,3 +104,20 @@
         }
     }
 }
+
+// Outlined panel for one result message. The live region lets screen readers announce the text
+// without the user having to move to it.
+@Composable
+private fun ForgotPasswordMessage(text: String, accent: Color, urgency: LiveRegionMode) {
+    Text(
+        text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = urgency }
+            .border(1.dp, accent, TradeZestShapes.Control)
+            .background(accent.copy(alpha = 0.12f), TradeZestShapes.Control)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        color = accent,
+        fontSize = 13.sp,
+    )
+}
